The constructor turns the ad's pattern type into an image mode through a nested if/else. It tests "not 4 and not 1" and reads the pattern type up to four times. It takes a worked-example comment just to show that pattern 4 ends up as mode 3. The number 2 also stands on its own in bindViews as the pattern that gets a video view. I want the pattern-to-mode rule written so each case reads straight off the code, with the video pattern named once. Every pattern must keep its current mode, and unknown patterns must still leave the mode unset.

Today the constructor decides the image mode with three nested conditions. If getAdPatternType() is 2, it sets mode 5. Otherwise, if the pattern is neither 4 nor 1, it checks for 3 and sets mode 4. Every other case falls into the final else and gets mode 3, which in practice means patterns 1 and 4. The rule is simple, but the code hides it behind a double negative, so the comment above it has to walk through pattern 4 to convince a reader. The pattern type is also fetched again for each comparison, even though it is the same value every time.

The same magic number shows up a second time in bindViews. There `adData.getAdPatternType() == 2` decides whether a MediaView is created and bound with a media listener. The literal 2 there and the 2 in the constructor mean the same thing: the video pattern. Nothing in the code ties the two together, so a reader has to notice by hand that "mode 5" and "gets a MediaView" describe the same pattern.

I want to move the mapping into a small private static method that takes the pattern type and returns the mode. It will use a switch with one case per known pattern: the video pattern returns 5, 1 and 4 share a case that returns 3, 3 returns 4, and the default returns a sentinel meaning "no mode". The constructor then reads the pattern once. It passes that value to the helper and calls setAdImageMode only when the result is not the sentinel. That keeps today's behaviour for unknown patterns, which never call setAdImageMode at all. A named private constant, PATTERN_TYPE_VIDEO, replaces the bare 2 both in the switch and in the bindViews check. NO_IMAGE_MODE, set to -1, names the sentinel. It never reaches the base class, because the constructor guards against it.

I considered a plain chain of equality tests inside the constructor. That would remove the double negative, but it still mixes the rule with the other setters. It would also need a local variable so the SDK is not queried repeatedly. A static helper with a switch is shorter, can be tested without building an ad, and its javadoc can state the whole table in one sentence. I also considered calling the setter with a default mode for unknown patterns. That would change what the base class sees for those ads, so I keep the guard. I am not naming the other pattern values or the mode values. Nothing in this class says what they stand for, and guessing at names would add meaning the code does not support. The file itself only backs up the video meaning of pattern 2, through the MediaView it gets.

The checkpoint() calls inside the old branches go away with those branches. The javadoc on markStep says it and checkpoint return fixed values and have no effect on the ad, so dropping them changes nothing observable. The worked-example comment about pattern 4 becomes wrong once the inequality tests are gone. I replace it with a short comment that points to the helper. The comment in bindViews, which says only pattern 2 gets a MediaView, stays true, and I reword it to name the constant.

Here is how some inputs come out, old and new. Pattern 4 under the current code: it passes the first test as not 2, and fails "!= 4", so it lands in the else and gets mode 3. Under the new code it hits the shared case for 1 and 4 and returns 3, so setAdImageMode(3) runs as before. Pattern 7 under the current code: it passes both inequality tests but is not 3, so no mode is set. Under the new code it reaches the default, comes back as -1, the guard skips the setter, and again no mode is set. Pattern 2 gives mode 5 either way. In bindViews it still gets a MediaView, since PATTERN_TYPE_VIDEO is 2.

A test should pin down imageModeFor for 1, 2, 3 and 4, plus one value outside that set such as 0 or 7 that must give the sentinel. Ideally it also checks that a constructed ad with an unknown pattern never calls setAdImageMode. Nothing outside the class has to change. The helper and both constants are private, and every public and overridden signature stays as it is.

The new pieces sit next to the code they support: the constants beside the other fields, and the helper just above the static markStep and checkpoint methods at the end of the class.

@@ -49,6 +49,14 @@
      * bound.
      */
     private final YlhBiddingHelper renderCallback;
+    /**
+     * The pattern type that carries a video; it is the only one bound to a MediaView.
+     */
+    private static final int PATTERN_TYPE_VIDEO = 2;
+    /**
+     * Returned by imageModeFor for a pattern it does not know; the mode is then left unset.
+     */
+    private static final int NO_IMAGE_MODE = -1;
 
     public QfqGdtNativeAd(Context context, NativeUnifiedADData nativeADData, AdSlot adSlot, YlhBiddingHelper ylhBiddingHelper) {
         checkpoint();
@@ -89,19 +97,11 @@
         setSource(adData.getTitle());
 
 
-        // Pattern 2 maps to mode 5, patterns 1 and 4 to mode 3, and pattern 3 to mode 4; any other
-        // value leaves the mode unset. For example, pattern 4 fails both inequality tests and
-        // lands in the final else, giving mode 3.
-        if (adData.getAdPatternType() == 2) {
-            checkpoint();
-            setAdImageMode(5);
-        } else if (adData.getAdPatternType() != 4 && adData.getAdPatternType() != 1) {
-            if (adData.getAdPatternType() == 3) {
-                checkpoint();
-                setAdImageMode(4);
-            }
-        } else {
-            setAdImageMode(3);
+        // The pattern type is mapped by imageModeFor; a pattern it does not know leaves the mode
+        // unset.
+        int imageMode = imageModeFor(adData.getAdPatternType());
+        if (imageMode != NO_IMAGE_MODE) {
+            setAdImageMode(imageMode);
         }
 
         // App ads get interaction type 4 and all others get type 3.
@@ -187,8 +187,8 @@
             // present, to be a FrameLayout.
             FrameLayout video = frameLayout.findViewById(mediationViewBinder.mediaViewId);
             markStep("enyoywdcrn");
-            // Only pattern 2 gets a MediaView, and it replaces whatever the media slot held.
-            if (video != null && adData.getAdPatternType() == 2) {
+            // Only PATTERN_TYPE_VIDEO gets a MediaView, and it replaces whatever the media slot held.
+            if (video != null && adData.getAdPatternType() == PATTERN_TYPE_VIDEO) {
                 MediaView mediaView = new MediaView(context);
                 video.removeAllViews();
                 video.addView(mediaView, -1, -1);
@@ -393,6 +393,24 @@
     }
 
     /**
+     * The video pattern maps to mode 5, patterns 1 and 4 to mode 3, and pattern 3 to mode 4; any
+     * other pattern gives NO_IMAGE_MODE.
+     */
+    private static int imageModeFor(int patternType) {
+        switch (patternType) {
+            case PATTERN_TYPE_VIDEO:
+                return 5;
+            case 1:
+            case 4:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return NO_IMAGE_MODE;
+        }
+    }
+
+    /**
      * Returns a fixed value regardless of its argument and changes no state. It and checkpoint
      * have no effect on the ad.
      */
